On the login screen the on-screen keyboard is dismissed at the wrong moments. It is told to close when focus moves away from the background towards an input field, yet nothing closes it when the user goes to SSO sign-in while typing. It should close in the second case and not the first.

onLoginViewFocusChanged receives a focus flag and never reads it. It only looks at v.id, so for any view other than email and password it calls hideKeyboard both when that view gains focus and when it loses it. A loss means focus is going somewhere else, and on a login form that is most likely an input field which is about to ask for the keyboard. The hide request then competes with the field's own request, and whether the user sees a flicker or a missing keyboard depends on which one comes last.

The flag is already there, so I make the handler act on a gain only. Take the login view with focus = false, as when the user taps into the email field: today the else branch hides the keyboard, afterwards nothing happens. With focus = true both versions hide it. Nothing is lost by ignoring the loss, because the gain that came before it has already asked for the keyboard to close. I keep the exclusion of R.id.email and R.id.password, and I leave the parameters alone since a focus listener class in the same package holds this fragment and probably calls the handler with them.

The SSO path has the opposite gap. onSignInSsoClick tracks the tap and navigates, and does nothing about the keyboard. A button normally takes no focus in touch mode, so a user who is typing an email address and taps SSO sign-in never triggers the focus handler, and the keyboard can stay up over the next screen. Calling hideKeyboard there closes that gap. It has to come before safeNavigate, because hideSoftInputFromWindow needs the window token of a view that is still attached. Hiding from onDestroyView instead would also cover other ways of leaving, but it runs late, when the next screen may already be asking for the keyboard.

If the keyboard is already closed when SSO is tapped, the extra hide request has no effect. If the SSO screen focuses a field of its own, it should still be able to open the keyboard afterwards, which is worth checking on a device. A test should pin down that a focus loss on the login view sends no hide request, that a gain sends one, that the two input fields send none either way, and that tapping SSO sign-in hides the keyboard before navigating.

@@ -56,11 +56,13 @@
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 2)
     }
 
+    /**
+     * Dismisses the keyboard when anything but an input field gains focus. Losing focus is ignored,
+     * since it is then usually moving to an input field, which needs the keyboard.
+     */
     private fun onLoginViewFocusChanged(v: View, focus: Boolean) {
-        when (v.id) {
-            // The input fields keep the keyboard; focus on anything else dismisses it.
-            R.id.email, R.id.password -> return
-            else -> hideKeyboard()
+        if (focus && v.id != R.id.email && v.id != R.id.password) {
+            hideKeyboard()
         }
     }
 
@@ -89,6 +91,9 @@
 
     private fun onSignInSsoClick(v: View) {
         Analytics.track("account:sign_in_with_SSO")
+        // An input field can still hold focus here, so the keyboard is closed explicitly, while
+        // the view is attached and has a window token.
+        hideKeyboard()
         findNavController().safeNavigate(R.id.action_loginFragment_to_loginSSOFragment)
     }
 
